When a page fails to load, the screen swaps in the bundled 404 page. Pressing back from there returns to the address that just failed. That address fails again and brings the 404 page back, so the user can never back out of an error. This is worst when the very first page fails, because the back key then never closes the screen. Back from the error page should skip the failed address and land on the last page that worked, or close the screen when there is none. The existing extra step back from the graph detail page should keep working as it does now.

Today onReceivedError reacts to a failed main-frame load by calling view.loadUrl on the asset 404 page. The failed navigation has probably already taken a slot in the web view's back/forward list. Loading the error page then pushes a second entry on top of it. onBackPressed only asks canGoBack and pops one entry, or two when detailUrl points at the graph detail page. From the error page that single pop lands on the failed address. The web view reloads it, it fails again, onReceivedError fires again and the 404 page comes back. The back key goes in a circle.

Take two histories. In the first, the user is on A, opens B, and B fails, giving A, B, 404. Back today goes to B, which fails and shows 404 again; the user can never return to A. In the second, the initial url itself fails, giving U, 404. Back goes to U, which fails again. canGoBack is true on every press, so finish() is never reached and the screen cannot be left with the back key.

I plan to track whether the error page is what is on screen. I will add a showingErrorPage flag and move the asset address into one ERROR_PAGE_URL constant, so the load and the comparison cannot drift apart. onReceivedError sets the flag before loading the error page. onPageStarted, which is an empty override today, sets the flag to whether the starting url equals ERROR_PAGE_URL. So any real page clears it, and returning to an older 404 entry through history sets it again. That matters because every 404 entry sits directly above a failed address. Setting the flag in onReceivedError as well covers a back press that comes before the error page has started. I will also add the super call in onPageStarted, which is harmless.

onBackPressed will work out a step count. It starts at one, adds one when detailUrl contains the graph detail path, and adds one when the error page is showing. It then calls goBackOrForward with the negated count when canGoBackOrForward allows it. The error page always finishes with an empty detailUrl, because onPageFinished resets it for any url that is not the detail page. So the two bonuses do not stack in practice. I prefer one goBackOrForward(-2) to the current pair of goBack calls. A single request is one navigation. Two requests issued before the first has committed probably depend on how the web view queues them. I also considered filtering the error page out with a history lookup instead of a flag. But the list entries for a failed load vary across web view versions, and the flag rests only on callbacks this class already overrides.

The fallbacks need care so that nothing changes outside the error case. If the full step is not possible and the error page is not showing, the code still pops a single entry when canGoBack allows. This keeps the present effect on a detail page that has only one entry behind it: the first goBack happens and the second has nothing to do. If the error page is showing and there is no page behind the failed address, the screen calls finish(), because the only thing behind it is the broken entry. Without any history at all it still finishes, as now.

With the new lines the first history, A, B, 404, gives a step count of two, and canGoBackOrForward(-2) is true, so back goes straight to A. The second history, U, 404, also gives two steps, but canGoBackOrForward(-2) is false and showingErrorPage is true, so back calls finish(). A detail history of list, mid, detail has a detailUrl containing the detail path and no error flag, so the step is two and back lands on list, just as the double goBack does now.

Two comments have to be corrected. The example above the navigation in onBackPressed must describe the step count and the error case. The comment in onReceivedError must explain why the failed address has to be stepped over.

A test should load a failing address after a working one, press back once and expect the working page. It should also start with a failing url and expect the activity to finish on the first back press. Finally it should check that back from the graph detail page still lands two entries back.

@@ -38,6 +38,9 @@
     private String url = "";
     private String detailUrl = "";
     public static final String KEY_URL = "url";
+    private static final String ERROR_PAGE_URL = "file:///android_asset/404.html";
+    // True while the bundled error page is on screen; the failed address sits right behind it.
+    private boolean showingErrorPage = false;
 
     public XWebView webView;
     private TextView graphHead;
@@ -105,13 +108,21 @@
     @Override
     public void onBackPressed() {
         // Example: if the last finished page was the graph detail page, detailUrl holds it and two
-        // history entries are popped; on any other page only one is popped. With no history left,
-        // the activity closes.
-        if (webView.canGoBack()) {
-            // On the graph detail page, step back one extra history entry
-            if (detailUrl.contains("/student/model/Graph/GrahpDetials.html")) {
-                webView.goBack();
-            }
+        // history entries are popped; on the error page the failed address behind it is skipped
+        // too, so two entries are popped as well; on any other page only one is popped. With no
+        // usable history left, the activity closes.
+        int steps = 1;
+        // On the graph detail page, step back one extra history entry
+        if (detailUrl.contains("/student/model/Graph/GrahpDetials.html")) {
+            steps++;
+        }
+        // On the error page, step over the failed address so it is not loaded again
+        if (showingErrorPage) {
+            steps++;
+        }
+        if (webView.canGoBackOrForward(-steps)) {
+            webView.goBackOrForward(-steps);
+        } else if (!showingErrorPage && webView.canGoBack()) {
             webView.goBack();
         } else {
             finish();
@@ -172,6 +183,9 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Any real page starting clears the flag; returning to an error page entry sets it.
+            showingErrorPage = ERROR_PAGE_URL.equals(url);
         }
 
         @Override
@@ -200,8 +214,10 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             // On a load error, the view's content is replaced with the 404 page bundled in the
-            // app's assets.
-            view.loadUrl("file:///android_asset/404.html");
+            // app's assets. The failed address stays in history right behind it, so back
+            // navigation has to step over both entries.
+            showingErrorPage = true;
+            view.loadUrl(ERROR_PAGE_URL);
         }
     }
 
